The tests for the welcome consent flow and the home screen cover only one path each. Nothing checks that agreeing on the first dialog works without declining first. Nothing checks that a stored consent skips the dialogs on a fresh launch, separately from the long walkthrough. The consent flag may also leak from one test into another. On the home screen, only one storage layout and one battery broadcast are tried, and a tool click that starts more than one activity would go unnoticed. The suite should cover these cases.

The consent test walks one fixed route: decline on the first dialog, read the luanch_tips_no message on the second, press 下一步, and only then press 同意并继续. After that it checks that FRIRST_LOADING is true, that MainActivity is the next started activity and that the welcome screen is finishing. The same test then starts WelComeActivity a second time, sleeps 1.5 s of real time, idles and checks that no dialog was added. The test proves a lot, but the most common path has no test of its own. A user who agrees straight away on the first dialog never reaches the decline dialog. If that button broke only in the first dialog, the current test would not catch it, because it presses 同意并继续 on the dialog that 下一步 brings back.

The skip on a later launch is also only checked as the tail of the walkthrough. It depends on everything before it succeeding, and the count it compares against includes the three dialogs from the first half. A separate test that puts the flag in place directly and launches once shows the skip on its own. It can then make the stronger claim that no dialog is shown at all, not only that the count did not change.

Both new consent tests depend on shared preferences state, and that points to a weakness in the current test. It reads SPUtils.getInstance().getBoolean("FRIRST_LOADING", false) after agreeing and assumes the flag was false when the welcome screen started. SPUtils probably keeps its instances in a static map. Robolectric gives each test a fresh application, but it probably does not reset a library's static fields. Once a second test stores the flag, whichever consent test runs later could find it already true and see no dialog at all, and shownDialog would then fail on a missing dialog. I add a @Before method that removes the key before every test. That keeps the test order out of it, and the stricter baseline loosens no check. Removing the key instead of writing false matches the default the test already reads with, since getBoolean("FRIRST_LOADING", false) gives false either way.

For the direct-agree test I build WelComeActivity, take the first dialog with the existing shownDialog helper and record how many dialogs have been shown. Then I click 同意并继续 and idle. The shown-dialog count must not grow, so agreeing opens no further dialog. The flag must be true, the next started activity must be MainActivity, and the welcome screen must be finishing. I also require that a second call to getNextStartedActivity returns null, so agreeing starts MainActivity exactly once. This needs an assertNull static import. I declare throws Exception as the existing test does, because clickText may throw checked exceptions.

For the stored-consent test I write true under FRIRST_LOADING with SPUtils.getInstance().put and launch WelComeActivity. I reuse the existing pattern of a 1.5 s sleep followed by an idle, because the current test shows that the move to MainActivity on a later launch comes from delayed work. I then assert that ShadowDialog.getShownDialogs() is empty and that MainActivity was started. Presetting the key the agree path writes should be equivalent to having agreed earlier, since that key is what the walkthrough checks after agreeing. Whether WelComeActivity reads it through the same SPUtils instance probably holds, given that the current assertion passes against that instance.

The home test repeats a setup I now need twice: grant CAMERA and the two storage permissions, build MainActivity with setup(), and idle the main looper. I move that into a helper that returns the ActivityController. The existing test then gets the controller and MainActivity from it. Its ShadowStatFs registration stays before the launch, because the figures must be registered before MainActivity reads them.

Storage is checked for only one layout, 64 GB total with 20 GB free. A single pair of numbers can pass by accident, for example if a constant 64 slipped into the total. The second layout is 32 GB total with 8 GB free and available. That leaves 24 GB used, which should read "已用24.0G 共32.0G". 24 / 32 is exactly 75%, so the bar must show 75. I chose an exact percentage on purpose. The existing case turns 68.75 into 69, which rules out truncation but does not say whether the code rounds or takes the ceiling, and a whole percentage gives the same result under either rule. I avoid a 0 GB used case because I cannot be sure how zero is formatted. A full disk adds little beyond what 75 already shows.

For the first layout, gb is the block count in 2^30 bytes. registerStats(dataDir, 64*gb, 20*gb, 20*gb) gives used = 44 GB, text "已用44.0G 共64.0G" and progress 69, and the new lines leave that untouched. With registerStats(dataDir, 32*gb, 8*gb, 8*gb), used is 24 GB, the text is "已用24.0G 共32.0G" and the progress is 75.

Like the existing test, the new storage test ends with controller.destroy() and an idle. That keeps the CPU/RAM tick MainActivity schedules from outliving the screen, and it fails the test if a pending tick throws after destroy.

Battery is tested with one sticky broadcast, level 57 while charging. A receiver that read the sticky intent only once at registration would pass that. So after the first checks I send a second ACTION_BATTERY_CHANGED with level 12 and the same charging status, idle, and require progress 12 while the text still matches the 充电中,共\d+mAh form. That shows the receiver keeps listening and the bar follows the newest level instead of the first one it saw. I keep the status at charging because the test states only the charging text. No text for a discharging state is pinned down, and I would rather not guess it. Level 57 producing progress 57 with no EXTRA_SCALE suggests the level is used directly or the scale defaults to 100, so 12 should show as 12.

In the tool loop, each click consumes the next started activity and checks its class and, for positions 6 and 8, the url extra. If a click launched two activities, for example a stray duplicate start, the leftover intent would wait in the queue. The next iteration would then read it and report a confusing mismatch at the wrong position, or, for the last position, nothing at all. Asserting null from getNextStartedActivity right after each check pins every entry to exactly one start and keeps a failure at the position that caused it.

Nothing in the existing assertions changes. The storage string and progress 69, the battery checks for 57, the RAM and CPU percentage patterns, the nine-entry count and the class array all stay. So do the url checks for positions 6 and 8 and the destroy at the end. The existing consent test keeps its full walkthrough. It only gains the guarantee, from the @Before method, that the flag starts cleared.

One edge to keep in mind is that ShadowStatFs registrations are static. Robolectric probably resets them between tests, and each home test registers its own figures before launching, so the two layouts should not bleed into each other. The stored-consent test writes the flag after its own @Before removal has run, and the @Before method removes it again before every later test, so its true value cannot reach the other tests.

@@ -9,6 +9,7 @@
 
 import static com.jaltevia.tool.ui.activity.tool.ToolScreens.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * SPUtils may keep its instance across tests, so the consent flag is cleared before each test
+     * and no test sees a flag that another one stored.
+     */
+    @Before
+    public void clearConsent() {
+        SPUtils.getInstance().remove("FRIRST_LOADING");
+    }
+
+    /**
+     * Grants the permissions the home screen asks for, then builds and sets up MainActivity and
+     * idles the main looper so the first figures are shown.
+     */
+    private static ActivityController<MainActivity> launchHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /**
@@ -97,6 +120,38 @@
     }
 
     /**
+     * Agreeing on the very first dialog skips the decline path: no further dialog is shown, the
+     * flag is stored, MainActivity starts exactly once and the welcome screen finishes.
+     */
+    @Test
+    public void agreeingAtOnceStoresTheFlagAndOpensMain() throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        Dialog first = shownDialog();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        clickText(first.getWindow().getDecorView(), "同意并继续");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(SPUtils.getInstance().getBoolean("FRIRST_LOADING", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+    }
+
+    /**
+     * With the flag already stored, a launch shows no dialog at all and, after the same 1.5 s of
+     * real time and an idle, starts MainActivity.
+     */
+    @Test
+    public void aStoredConsentSkipsTheDialogs() throws Exception {
+        SPUtils.getInstance().put("FRIRST_LOADING", true);
+        Activity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Storage comes from ShadowStatFs for the data directory, and battery from a sticky
      * ACTION_BATTERY_CHANGED broadcast sent after launch. CPU and RAM are only checked to be whole
      * percentages.
@@ -109,11 +164,8 @@
         // gb is the number of blocks in 2^30 bytes; 64 GB total with 20 GB free and available
         // leaves 44 GB used, which gives the 已用44.0G 共64.0G text.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 64 * gb, 20 * gb, 20 * gb);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchHome();
         MainActivity main = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(((TextView) main.findViewById(R.id.mHPhoneName)).getText().length() > 0);
         assertEquals("已用44.0G 共64.0G", ((TextView) main.findViewById(R.id.mStorageSize)).getText().toString());
@@ -129,6 +181,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((TextView) main.findViewById(R.id.mBatterInfo)).getText().toString().matches("充电中,共\\d+mAh"));
         assertEquals(57, ((ZzHorizontalProgressBar) main.findViewById(R.id.mBatteryProgress)).getProgress());
+        // A later broadcast with a lower level replaces the sticky one; the bar follows it and the
+        // text keeps the charging form.
+        Intent lower = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        lower.putExtra(BatteryManager.EXTRA_LEVEL, 12);
+        lower.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+        app.sendStickyBroadcast(lower);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, ((ZzHorizontalProgressBar) main.findViewById(R.id.mBatteryProgress)).getProgress());
+        assertTrue(((TextView) main.findViewById(R.id.mBatterInfo)).getText().toString().matches("充电中,共\\d+mAh"));
         assertTrue(((TextView) main.findViewById(R.id.mRamSTv)).getText().toString().matches("\\d+%"));
         assertTrue(((TextView) main.findViewById(R.id.mCpuSTv)).getText().toString().matches("\\d+%"));
 
@@ -148,6 +209,9 @@
             assertEquals(opened[i].getName(), next.getComponent().getClassName());
             if (i == 6) assertEquals("https://m.fixhub.example/", next.getStringExtra("url"));
             if (i == 8) assertEquals(UserPreference.WEB_WQ, next.getStringExtra("url"));
+            // Each entry starts exactly one activity, so a stray second start fails at this
+            // position instead of at the next one.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // leaving the home screen while a CPU/RAM tick waits in the queue
         Thread.sleep(1100);
@@ -156,4 +220,22 @@
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A second storage layout: 32 GB in all with 8 GB free leaves 24 GB used, exactly 75%, so the
+     * figures cannot come from a fixed total. The destroy at the end stops the CPU/RAM tick.
+     */
+    @Test
+    public void homeStorageFollowsTheRegisteredFigures() throws Exception {
+        int gb = (1 << 30) / ShadowStatFs.BLOCK_SIZE;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 32 * gb, 8 * gb, 8 * gb);
+        ActivityController<MainActivity> controller = launchHome();
+        MainActivity main = controller.get();
+
+        assertEquals("已用24.0G 共32.0G", ((TextView) main.findViewById(R.id.mStorageSize)).getText().toString());
+        assertEquals(75, ((ZzHorizontalProgressBar) main.findViewById(R.id.mStorageProgress)).getProgress());
+
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
